When the dialog layout that this binding wraps is missing its required panels, the binding stops at the first missing one. A layout missing both views therefore has to be fixed and run again before the second problem shows up. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was.

Binding should check every required child before failing and name all missing ones in a single error. A wrong root type should be reported with the class it really has. A layout that binds correctly must behave exactly as it does today.

Right now bind uses a labelled block named missingId. Before each lookup it stores the id it is about to look up, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first failure wins. If R.id.btn_y is absent, R.id.first_dialog is never looked up, so its absence is never reported. Whoever is fixing the layout learns about problems one at a time.

There is a second gap at the end of the block. The comment there admits that once both children are found, "only the root cast to LinearLayout can still fail". That cast is an implicit (LinearLayout) rootView, so a wrong root produces the runtime's generic ClassCastException. Whether that message names the actual class depends on the runtime, and it never says which binding was involved or what the binding expected. For a class whose whole job is to validate and wrap one layout's structure, both failures should be explicit and complete.

I want bind to look up both children unconditionally, gather the names of all missing ones, and throw once. The labelled-block style exists only to carry a single id out of the block, so it cannot report more than one view. Adding more break targets would not help either. The simplest shape is two plain lookups followed by a check of which results are null.

I keep the exception type a NullPointerException and keep the message for the single-missing case exactly as it is. Any caller or test that matches on "Missing required view with ID: " plus a name still sees the same text when only one view is missing. Only when both are missing does the message change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The names come in lookup order, btn_y first, then first_dialog.

For the root, I check instanceof LinearLayout after the child checks and throw a ClassCastException whose message names the required type and the root's real class. The exception type stays the same, so anything catching ClassCastException still works. Keeping the check after the child checks also preserves today's order of failures: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

To build the list of names I add a small private helper. It appends a resource name to a StringBuilder and puts ", " in front when something is already there. Bind also increments a counter that decides between the singular and plural messages. It uses only getResources().getResourceName, which bind already calls, so no new import is needed.

Here is the first example. Suppose the inflated tree contains first_dialog but no view with id btn_y. Today bind sets id to R.id.btn_y, the lookup returns null, the block breaks, and the error is "Missing required view with ID: " plus the resource name of btn_y. Under the new lines both lookups run, only leftPanel is null, the count is 1, and the error text is identical.

Now suppose neither view exists. Today the message still names only btn_y, exactly as in the first example, and first_dialog goes unmentioned. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the btn_y resource name, a comma and a space, and the first_dialog resource name. If both children are present but the root is a FrameLayout, today the implicit cast throws. Now the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. findChildViewById is generic, so a child that exists under the right id but is not a LinearLayout still fails with a ClassCastException at assignment, before any of the new checks run. That is unchanged and outside this task. The second lookup now happens even when the first fails. That is harmless because it only walks the view tree, and bind gains no new side effects. The successful path still builds the binding from the same three views, so inflate, getRoot and getRootLayout behave as before. The header comment says bind throws with the first missing name, and that becomes false, so I update it. The comments inside the old labelled block go away with the block.

A test should pin four cases: one missing child gives the exact legacy message, both missing gives the plural message with both names in lookup order, a non-LinearLayout root gives a ClassCastException whose message contains the root's class name, and a correct tree binds to the same three view instances.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds two required LinearLayout descendants. inflate
- * creates the view tree and passes it to bind. bind finds each child by id in order and throws
- * with the resource name of the first one missing. It only stores references and configures
- * nothing.
+ * creates the view tree and passes it to bind. bind looks up every child by id and, if any are
+ * missing, throws once naming all of them in lookup order; a root that is not a LinearLayout is
+ * reported with its actual class. It only stores references and configures nothing.
  */
 package app.binding;
 
@@ -64,26 +64,43 @@
 
   @NonNull
   public static LinearPanelBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // id is set before each lookup, so a break leaves the missing view's id for the message.
-    missingId: {
-      id = R.id.btn_y;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error names all missing views.
+    LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.btn_y);
+    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.first_dialog);
 
-      id = R.id.first_dialog;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (leftPanel == null) {
+      appendMissingName(rootView, R.id.btn_y, missingNames);
+      missingCount++;
+    }
+    if (rightPanel == null) {
+      appendMissingName(rootView, R.id.first_dialog, missingNames);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // Both children were found by this point; only the root cast to LinearLayout can still fail.
-      return new LinearPanelBinding((LinearLayout) rootView, leftPanel, rightPanel);
+    // Both children were found by this point; the root must still be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LinearPanelBinding((LinearLayout) rootView, leftPanel, rightPanel);
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    // Names are joined in lookup order with ", " between them.
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
